The painted image built for the game screen holds 0 for every cell the player has not painted yet, which is the same value as a cell outside the picture. A screen drawing that image cannot hint at what is still to be painted. Callers should be able to ask for a preview in which each unpainted cell shows a pale grey based on its own palette color, while painted cells keep their full color and outside cells stay 0. Callers that do not ask for the preview must get exactly the image they get today.

Today `paintedImage` starts with `image.forEach { paintedImage.add(0) }`, which gives one 0 per cell, and then writes `palette[image[it]].color` at every position in `drawHistory`. A cell that the history never mentions therefore keeps 0. The image marks cells outside the picture with a negative index, and these also end up as 0. The painted image thus merges two different states, "not painted yet" and "not part of the picture", although `image` tells them apart.

Take an image of `[0, 1, -1, 1]`, palette colors -65536 (opaque red, 0xFFFF0000) and -16776961 (opaque blue, 0xFF0000FF), and a history of `[1]`. The present lines give `[0, -16776961, 0, 0]`. The first and last cells still have to be painted, the third never will be, and all three look alike. A player who opens a fresh picture gets nothing from this list about its shape or shading.

I want the starting value of each cell to depend on its palette entry when the caller asks for a preview. `convert` gets a fourth parameter, `previewUnpainted`, which defaults to false and is handed on to `paintedImage`. The repository calls `convert` with three arguments and returns the result directly, so that call still compiles and still gets zeros. Turning the preview on for everyone would be simpler, but a consumer may well treat 0 as "not painted", so the caller has to choose it.

The color itself comes from a small helper, `previewColor`. It reduces red, green and blue to one brightness with the weights 299, 587 and 114 over 1000, then moves that brightness halfway to 255. Plain grey at full strength would make dark unpainted areas compete with the colors the player has already put down, and the step towards white avoids that. A single flat placeholder grey would need even less code, but it would only show the outline of the picture, whereas a grey per color also keeps light and dark areas apart.

For the same example with the preview on, red has a brightness of 255 * 299 / 1000, which is 76 in integer division, and half of the remaining 179 adds 89. The grey is 165, so the cell becomes 0xFFA5A5A5, or -5921371 as a signed Int. Blue has a brightness of 29 and ends at 142, which is 0xFF8E8E8E or -7434610. The painted image is then `[-5921371, -16776961, 0, -7434610]`: the painted cell has its real color, the outside cell is still 0, and the two open cells carry different greys.

The top eight bits of the color are copied unchanged. Palette values are probably ARGB integers, as is usual on Android, but I would rather not force them to be opaque. If a palette stores plain RGB with zero in those bits, the preview color has zero there too, so it is shown under the same rules as the color it stands for.

The lookup must not add a new way to fail. The present starting loop never touches the palette, so an unpainted cell whose index has no palette entry is harmless, and that has to stay true with the preview on. I therefore read the preview colors with `getOrElse` and fall back to 0, which covers negative indices as well as indices past the end. With an image of `[0, 1]`, an empty palette and an empty history, the result is `[0, 0]` with or without the preview. The preview colors are computed once per palette entry and not once per cell, since a picture normally has far more cells than colors.

The history loop stays as it is and still runs after the starting values are in place, so a painted position always overwrites its preview. One limit remains: white has a brightness of 255 and stays 255, so an unpainted opaque white cell looks the same as a painted one. Code that needs to know exactly what is painted should use the list of painted positions that `convert` also passes to `GamePicture`, not the colors. The comment above the starting loop says that cells missing from the history stay 0, and this now depends on the option, so it needs new wording, and the description at the top of the file should mention the preview.

Tests should pin down the example above in both modes, with the three-argument call giving the zeros. They should also check that a negative cell stays 0 with the preview on, that an index without a palette entry gives 0 and does not throw, and that black, 0xFF000000, becomes 0xFF7F7F7F. A fully painted picture should give the same painted image in both modes.

@@ -3,7 +3,8 @@
  * Each image cell holds a palette index, and negative cells lie outside the picture. The draw
  * history lists the cell positions already painted. The palette JSON becomes one entry per color,
  * each with its pixel total and its painted positions, and those entries then color the painted
- * image.
+ * image. On request, cells that are still to be painted show a pale grey version of their color
+ * there instead of 0.
  */
 package com.telrivio.core.converters
 
@@ -16,7 +17,17 @@
 class PictureEntityToGamePictureConverter {
     private val gson = Gson()
 
-    fun convert(entity: Picture, image: List<Int>, drawHistory: List<Int>): GamePicture {
+    /**
+     * With [previewUnpainted] set, every cell still to be painted holds a pale grey version of its
+     * palette color in the painted image; otherwise such cells hold 0. Cells outside the picture
+     * hold 0 in both cases.
+     */
+    fun convert(
+            entity: Picture,
+            image: List<Int>,
+            drawHistory: List<Int>,
+            previewUnpainted: Boolean = false
+    ): GamePicture {
         val palette = paletteFromJson(image, drawHistory, entity.palette)
         // A missing id falls back to -1 and missing sizes to 0; the painted positions are passed
         // on with duplicates removed.
@@ -27,7 +38,7 @@
                 image,
                 imagePixelsCount(image),
                 palette,
-                paintedImage(image, palette, drawHistory),
+                paintedImage(image, palette, drawHistory, previewUnpainted),
                 ArrayList(drawHistory.distinct())
         )
     }
@@ -59,11 +70,19 @@
         return palette
     }
 
-    private fun paintedImage(image: List<Int>, palette: List<PaletteColor>, drawHistory: List<Int>): ArrayList<Int> {
+    private fun paintedImage(
+            image: List<Int>,
+            palette: List<PaletteColor>,
+            drawHistory: List<Int>,
+            previewUnpainted: Boolean
+    ): ArrayList<Int> {
         val paintedImage = ArrayList<Int>()
-        // The list starts as one 0 per cell, so cells missing from the draw history stay 0 and
-        // later writes by position land in range.
-        image.forEach { paintedImage.add(0) }
+        // One preview color per palette entry, or none at all when the preview is off.
+        val previewColors = if (previewUnpainted) palette.map { previewColor(it.color) } else emptyList<Int>()
+        // The list starts with one value per cell, so later writes by position land in range.
+        // Cells missing from the draw history keep that value: the preview color of their entry,
+        // or 0 when the preview is off or the cell's index has no entry.
+        image.forEach { cell -> paintedImage.add(previewColors.getOrElse(cell) { 0 }) }
         drawHistory.forEach {
             paintedImage[it] = palette[image[it]].color
         }
@@ -84,4 +103,20 @@
         return count
     }
 
+    /**
+     * Turns a palette color into the pale grey that stands for it until it is painted. The top
+     * eight bits (alpha) are kept as they are.
+     */
+    private fun previewColor(color: Int): Int {
+        val alpha = color and (0xFF shl 24)
+        val red = (color shr 16) and 0xFF
+        val green = (color shr 8) and 0xFF
+        val blue = color and 0xFF
+        // The weights follow how bright each channel looks to the eye and add up to 1000.
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        // Halfway to white, so that painted cells stand out against the preview.
+        val grey = brightness + (255 - brightness) / 2
+        return alpha or (grey shl 16) or (grey shl 8) or grey
+    }
+
 }
